On the student information step of parent registration, any non-blank card number is sent to the server, even one with a digit missing, a letter in the middle or an impossible birth date. A parent copying a long resident ID by hand easily slips, and the screen never says that the number itself looks wrong. Before anything is sent, tell the parent what looks wrong with the number and let them go back and correct it. Children may hold other documents, so the parent must still be able to send the number exactly as typed. Well-formed resident IDs should go through as they do today.

The method getInputData has one test for the card number: if it is empty, the toast 请输入学生的身份证号 appears and the method returns. Anything else falls straight through to the request, starting with the whiteList read and the building of the validateParentInfo address. The Javadoc says the same thing, since blank input is the only case it describes as stopping before a request is built.

That is a weak filter for this particular field. A resident ID has 18 characters, typed by a parent, probably from a card or a photo of one. Dropping a digit or swapping two neighbours is the natural mistake, and the present code cannot tell such a number from a good one. The parent learns of it only through whatever the server answers, which can hardly say which part of the number is off.

The number carries enough structure to do better on the device. The first 17 characters are digits, characters seven to fourteen are a birth date, and the last character is a check value computed from the other 17 with fixed weights modulo 11. None of the weights is a multiple of 11, so a single wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours changes it too. Those are exactly the slips I care about.

The tempting form is a hard rule: wrong format, show a toast, return, just like the blank check. I decide against it. A pupil may be registered under a passport or another permit, and the school's record may hold that number in the same field. Such a parent can submit today, and a strict rule would lock them out of registration with no way round. The check therefore has to advise, not forbid.

So I want a dialog with two answers. It is titled 请核对身份证号 and its message is the specific problem found. The positive button, 返回修改, puts the cursor at the end of the card field. The other, 仍然提交, sends the same name and number. Going back is the positive choice because for most parents a mistake is the likelier explanation. Dismissing the dialog with the back key sends nothing, which is the safe reading of that gesture.

For this to work the request must be reachable from two places: directly when the number looks fine, and from the dialog when the parent insists. I split getInputData at the point where checking ends and sending begins, and the sending half becomes submitStudentInfo. The whiteList read stays at the head of that half, so it still comes immediately before the address is built. getInputData keeps its name, its public visibility and its empty parameter list.

The analysis lives in findCardProblem, which returns the text to show, or null when nothing is wrong. Returning the text instead of a boolean lets the dialog be concrete. It tests length first, then that the first 17 characters are digits, then the birth date, and finally the check character. The order matters: taking the substring for the date is safe only after the length is known, and the most understandable complaint should win when several apply.

Take the well-known sample number of the standard, 11010519491231002X. Under the present lines it is not empty, so the request follows. Under the new lines the length is 18, the date 19491231 is real and past, and the weighted sum is 167, which leaves 2 modulo 11. Position 2 of 10X98765432 is X, which matches, so findCardProblem returns null and submitStudentInfo runs with no extra step for the parent.

Now change the seventeenth character from 2 to 3, giving 11010519491231003X. Today that also goes straight to the request. With the new lines the sum is 169, the remainder is 4 and the expected character is 8, so the dialog says 身份证号校验不通过,可能有数字输错. If the parent instead drops one character, the message names the length and reports 17位. Swapping the 2 and the 3 in the date gives 19491321, and month 13 yields the birth date message.

The final X deserves care, because many keyboards produce a lower-case x. I compare it after Character.toUpperCase, so 11010519491231002x counts as fine. I do not rewrite the value that is sent, though. Whether the server treats the two cases alike is something I would have to check there, and a form check should not silently alter what the parent entered. The digit test compares against the characters 0 to 9 directly, so full-width digits from a Chinese input method are reported too instead of slipping through.

For the birth date I use SimpleDateFormat with lenient parsing off, because the default would happily roll 30 February into March. A date later than now is refused as well. I deliberately set no lower or upper age limit, since nothing in this screen defines what age a student may have. The formatter is created per call, which costs nothing noticeable for a button press and avoids sharing an object that is not thread safe.

Old 15-character resident IDs also end up at the dialog, with the length message. I could recognise them separately, but pupils registering now are very unlikely to hold one, and the parent can still choose 仍然提交. The same goes for passports and permits: one additional tap, and the number goes on as typed. One small limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the parent presses the next button again. Nothing has been sent at that point, so I accept it.

The class description at the top and the Javadoc of getInputData would both become incomplete, so they need to mention the question that may now come before the request. Nothing changes for other screens. ParentLoginMainActivity and ParentLoginRegisterActivity refer to this activity by its class, and that stays as it is. The dialog uses the platform's AlertDialog with literal Chinese texts, as the toast here does, so no resource file is involved.

Tests should pin down the sample number with both X and x as accepted, and then one number for each message: 17 characters, a letter among the first 17, month 13, a future date, and the changed check sum. On the screen itself, it is worth confirming that no request starts while the dialog is open, that 返回修改 leaves the field's text intact, and that 仍然提交 sends exactly one request carrying the typed number.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of parent registration by checking a student's name and ID card number
- * with the server. When the response shows the student is already linked to a parent account, the
+ * with the server. A card number that does not look like a valid 18 character resident ID is
+ * pointed out first, and the user chooses between correcting it and sending it as typed. When
+ * the response shows the student is already linked to a parent account, the
  * screen shows a message and stays open. Otherwise it opens ParentLoginNextInfoPhoneActivity and
  * passes the student number. The school icon comes from the URL that the login screen saved
  * earlier.
@@ -9,6 +11,8 @@
 
 import app.core.util.PrefsHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +35,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 家长注册时填写学生信息
  */
 
 public class ParentLoginNextInfoActivity extends ImmersiveBaseActivity {
+    private static final int CARD_LENGTH = 18;
+    // Weights of the first 17 digits of a resident ID. The weighted sum modulo 11 is the position
+    // of the expected last character in CARD_CHECK_CHARS.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     private SharePreferenceUtils prefs;
     private ImageView schoolIconView;
     private TextView titleText;
@@ -45,7 +60,8 @@
     private ImageView backIcon;
 
     /**
-     * Blank name or card number shows a toast and returns before any request is built.
+     * Blank name or card number shows a toast and returns before any request is built. A card
+     * number that looks wrong opens a dialog, and the request is sent only if the user insists.
      */
     public void getInputData() {
         String stuName = nameEdit.getText().toString().trim();
@@ -58,6 +74,18 @@
             MessageUtils.getInstance().showToastWithContext(this, "请输入学生的身份证号");
             return;
         }
+        String problem = findCardProblem(stuCardNo);
+        if (problem != null) {
+            confirmCardNo(stuName, stuCardNo, problem);
+            return;
+        }
+        submitStudentInfo(stuName, stuCardNo);
+    }
+
+    /**
+     * Sends the name and card number to the server exactly as they are passed in.
+     */
+    private void submitStudentInfo(String stuName, String stuCardNo) {
         PrefsHelper.getString(this, "whiteList");
         // The endpoint is made by replacing index.php in the primary URL, e.g. ".../index.php"
         // becomes ".../validateParentInfo".
@@ -124,6 +152,66 @@
         setLienster();
     }
 
+    /**
+     * Returns the text describing what is wrong with a resident ID, or null if it looks valid.
+     */
+    private String findCardProblem(String cardNo) {
+        if (cardNo.length() != CARD_LENGTH) {
+            return "身份证号应为" + CARD_LENGTH + "位,当前输入了" + cardNo.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号的前17位应全部为数字";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date, e.g. "20100307".
+        if (!isPastDate(cardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(cardNo.charAt(CARD_LENGTH - 1));
+        if (last != CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验不通过,可能有数字输错";
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 20100230 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The student may hold another kind of document, so the number can still be sent as typed.
+     */
+    private void confirmCardNo(final String stuName, final String stuCardNo, String problem) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage(problem)
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardEdit.requestFocus();
+                        cardEdit.setSelection(cardEdit.length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStudentInfo(stuName, stuCardNo);
+                    }
+                })
+                .show();
+    }
+
     public void setLienster() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
